Java code can set most fields of an action request through setters, but the maintenance-related vehicleItemsRequest and maintenanceRideId can only be assigned through their public fields. Java code and tests should be able to read and set them like the other fields.

The class comment says that most fields have a getter and setter, but that socDto, vehicleItemsRequest and maintenanceRideId have none and are written through their public fields. The maintenance flow sets the ride id by assigning `request.maintenanceRideId` directly. Java tests build requests with `setAction`, `setVehicleNumber` and `setSoc`. A Java test for the maintenance path would have to break that style and reach into public fields, and it could not express the vehicle items request in the same bean form.

I want a getter and setter pair for each of the two maintenance fields, placed after the cleanliness-list accessors and before the summary method. I keep the fields public and keep their names and SerializedName keys. A server relies on those keys, and Kotlin code already assigns the fields directly. The class already has this pattern: driverId, region and feedback are public fields that also have accessors, and Kotlin code assigns `actionRequest.driverId` without trouble. The same should hold for `request.maintenanceRideId = mRideId`. I leave socDto alone, because its own comment describes it as set through the field. That comment therefore stays true, and only the class header needs correcting so that it names socDto alone.

Gson reads fields, not accessors, so serialisation does not change. For example, calling `setMaintenanceRideId(42)` gives a body containing "maintenanceRideId":42, exactly as assigning the field does today. A request that never touches either field still leaves both keys out, because both stay null and Gson drops nulls by default. The getters return the boxed or object value as stored, so `getMaintenanceRideId()` on a fresh request returns null rather than a default number.

A test should set both values through the setters, read them back through the getters, and check that the serialised JSON carries the maintenanceRideId and vehicleItemsRequest keys. It should also check that a fresh request omits both keys.

@@ -2,8 +2,8 @@
  * Holds the request body the app builds for one driver action, serialised with Gson. Each field
  * maps to the JSON key in its SerializedName, and Expose keeps it when Gson is set to skip fields
  * without that annotation. Values are boxed, so fields that are never set stay null, and Gson
- * leaves null fields out by default. Most fields have a getter and setter. socDto,
- * vehicleItemsRequest and maintenanceRideId have none and are written through their public fields.
+ * leaves null fields out by default. Most fields have a getter and setter. socDto has none and is
+ * written through its public field.
  * toActionRequestDto gives a short text summary, not JSON.
  */
 package com.ralbedor.driver.db.models;
@@ -361,6 +361,22 @@
 
     public void setVehicleCleanlinessStatus(List<CleanlinessQuestionDto> vehicleCleanlinessStatus) {
         this.vehicleCleanlinessStatus = vehicleCleanlinessStatus;
+    }
+
+    public VehicleItemsRequest getVehicleItemsRequest() {
+        return vehicleItemsRequest;
+    }
+
+    public void setVehicleItemsRequest(VehicleItemsRequest vehicleItemsRequest) {
+        this.vehicleItemsRequest = vehicleItemsRequest;
+    }
+
+    public Integer getMaintenanceRideId() {
+        return maintenanceRideId;
+    }
+
+    public void setMaintenanceRideId(Integer maintenanceRideId) {
+        this.maintenanceRideId = maintenanceRideId;
     }
 
     /**
